Swiping a cart row only settles by position. A quick flick that doesn't reach half the pane snaps back, and a quick flick closed from a fully open row stays open, which feels unresponsive. Grabbing a row while it is still sliding also makes it stutter: the running slide keeps moving the row under the finger. The drag also jumps by the slop distance when a swipe is recognised. A flick should settle the row in the direction it was thrown, and the finger should take the row smoothly from wherever it is.

Today a swipe ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. At that point the list checks only `currentView.getScrollX() > max / 2` and slides the row open or closed. The gesture's speed plays no part. Take a pane 200 px wide and a finger that flicks left hard but lets go with the row at scrollX 80. Since 80 is not above 100, the row slides back to 0. Now take an open row at 200 that the user flicks right, letting go at 130. It is still above 100, so it slides open again. Both outcomes contradict what the user plainly meant. Lists that swipe rows normally treat a fast throw as decisive, so I want speed taken into account.

To know the speed I need a VelocityTracker fed with every event of the gesture. The awkward part is where to feed it. Events reach this list along two paths. While a child holds the touch, moves pass through onInterceptTouchEvent. Once the list intercepts, or when no child took the DOWN, they go straight to onTouchEvent, and the DOWN itself can pass through both methods. Feeding the tracker in both places would count some events twice. Feeding it in only one would miss the others. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it exactly once and in this view's own coordinates. There I obtain or clear the tracker on ACTION_DOWN, add every event, call super, and release the tracker after UP or CANCEL. Since release happens after super returns, the tracker is still alive when onTouchEvent handles the UP. It is also released in onDetachedFromWindow, so a gesture cut short by detaching does not leak it.

The settling rule moves into its own method, which the release branch calls with the current row and the pane width. On ACTION_UP it computes the velocity in pixels per second, capped at the platform's maximum fling speed. If the horizontal speed exceeds the platform's minimum fling speed, the sign decides. A leftward finger, a negative velocity, pushes scrollX up and opens the row. A rightward one closes it. Below that speed, or on ACTION_CANCEL, the old rule holds: open past half the pane, else close. A cancelled gesture was not released by the user, so a flick should not decide it. The comment "Past half the pane it opens, else it closes." becomes false once flicks count, so that description moves into the new method's doc comment.

One more case belongs there. If the pane has no width yet, max is 0. The old test `getScrollX() > 0` is then always false, so the row always closes. A leftward flick must not mark such a row as open, with rightViewShown set, when there is nothing to show. So the flick branch only applies when max is above 0.

Take the first example again under the new rule: release at scrollX 80 with the finger moving left at 1500 px/s, assuming that is above the platform's minimum fling speed. The row now slides to 200, previousView becomes the row and rightViewShown becomes true. The second example, released at 130 while flicking right, slides to 0. Because previousView is that row, rightViewShown is cleared. A slow release at 150 still opens and a slow release at 40 still closes, exactly as before.

The second weakness is in how slides are run. slide() builds a fresh MoveHandler each time. That handler steps the row from arg1 toward arg2, moving a third of the remaining distance every 10 ms, and each next message carries the handler's own notion of the position, not the row's real scrollX. Once started, nothing can stop it. Suppose a row has just been released and is sliding open from 66 toward 200, and the user grabs it and starts dragging. The drag calls scrollTo from the finger, and interleaved messages call scrollTo(110), scrollTo(140) and so on. The row jitters between the two until the slide runs out.

The fix is one MoveHandler owned by the list, so pending messages can be found and dropped. All the messages use what 0, since they come from obtainMessage() without arguments, and their obj is the row. So removeMessages(0, row) removes exactly the slide running on that row and leaves a slide on another row alone. That matters because touching a new row while another is open starts a close on previousView, and that close must keep running. slide() itself now removes any pending slide on the same row before posting its first step, so two slides never race on one row.

The question is when the finger should take over. Stopping the slide on ACTION_DOWN looks natural, but it breaks taps and vertical scrolls. A row touched mid-slide would freeze half open if the gesture turned out not to be a swipe, and nothing would ever settle it. The better moment is when decideDirection first decides the gesture is a horizontal swipe on a row. Until then the slide finishes undisturbed. From then on the finger owns the row, so at that point the pending slide on currentView is removed.

That moment also forces the drag origin to change. Today downScrollX is captured on ACTION_DOWN. If the slide keeps going until the swipe is recognised, that captured value is stale, and the first drag step would snap the row back to it. So the origin is taken when the swipe is decided instead: downScrollX becomes the row's scrollX at that moment, and downX becomes the finger's x at that moment. The capture on ACTION_DOWN is no longer needed and goes away. Once decided is true, downX is not used for the direction test any more, so rebasing it is safe.

Rebasing downX has a visible side effect that I think is a gain. Today the first swipe step moves the row by the whole distance already travelled past the slop, so it jumps by at least touchSlop pixels. Now the row starts exactly where it is and follows the finger from there. Both paths into a swipe behave the same. Through onInterceptTouchEvent, the deciding MOVE is turned into a CANCEL for the child, and the next MOVE is measured from the new origin. Through onTouchEvent, the deciding MOVE falls into the MOVE case with dx of zero, so the row stays put for that event. The doc comment on decideDirection gains a sentence saying so.

The shared handler is created in a field initializer, which runs on the thread constructing the view, the UI thread. That is the same looper the per-call handlers used. The fling thresholds come from the same ViewConfiguration that already supplies touchSlop, so the constructor fetches it once and reads all three values. VelocityTracker needs a new import.

Callers keep working. The fragment builds its own `sListView.new MoveHandler()` to close previousView and clears rightViewShown itself. MoveHandler stays public with the same behaviour, and currentView, previousView and rightViewShown are untouched. One limit remains: a close started through the fragment's own handler runs outside the list's handler, so a swipe cannot stop it. The list does not own that slide, and I leave it as it is.

A test should pin down several things. A fast leftward release below half the pane opens the row and sets rightViewShown. A fast rightward release above half closes it and clears the flag. Slow releases still follow the half-pane rule, and a CANCEL ignores speed. Grabbing a row mid-slide and swiping stops the slide and gives no jump at the start of the drag. Tapping or scrolling vertically on a row mid-slide lets the slide finish. Finally, a zero-width pane never ends up marked open.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	public boolean rightViewShown;
 
 	private final int touchSlop;
+	/** Release speeds, in pixels per second, from which a swipe counts as a flick. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Runs every slide this list starts, so one can be stopped when the finger takes its row. */
+	private final MoveHandler mover = new MoveHandler();
+	/** Tracks the speed of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private int downScrollX;
@@ -43,7 +51,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -69,8 +80,9 @@
 	}
 
 	private void slide(View row, int to) {
-		MoveHandler handler = new MoveHandler();
-		Message msg = handler.obtainMessage();
+		// A slide already running on this row would fight the new one.
+		mover.removeMessages(0, row);
+		Message msg = mover.obtainMessage();
 		msg.obj = row;
 		msg.arg1 = row.getScrollX();
 		msg.arg2 = to;
@@ -81,6 +93,40 @@
 	private int rightWidth(View row) {
 		ViewGroup group = (ViewGroup) row;
 		return group.getChildAt(group.getChildCount() - 1).getWidth();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whichever path it then takes.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -98,9 +144,6 @@
 				slide(previousView, 0);
 				rightViewShown = false;
 			}
-			if (currentView != null) {
-				downScrollX = currentView.getScrollX();
-			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (decideDirection(ev)) {
@@ -113,7 +156,9 @@
 
 	/**
 	 * Once the finger has moved past the touch slop, takes the gesture as a swipe when it is more
-	 * horizontal than vertical and began on a row. Returns whether it is a swipe.
+	 * horizontal than vertical and began on a row. Returns whether it is a swipe. From a swipe on,
+	 * the finger owns the row: a slide still running on it stops, and the drag starts from where
+	 * the row and the finger are at that moment, so the row does not jump.
 	 */
 	private boolean decideDirection(MotionEvent ev) {
 		float dx = ev.getX() - downX;
@@ -121,6 +166,11 @@
 		if (!decided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
 			decided = true;
 			swiping = currentView != null && Math.abs(dx) > Math.abs(dy);
+			if (swiping) {
+				mover.removeMessages(0, currentView);
+				downScrollX = currentView.getScrollX();
+				downX = ev.getX();
+			}
 		}
 		return swiping;
 	}
@@ -147,8 +197,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// Past half the pane it opens, else it closes.
-			if (currentView.getScrollX() > max / 2) {
+			if (settlesOpen(ev, currentView, max)) {
 				slide(currentView, max);
 				previousView = currentView;
 				rightViewShown = true;
@@ -162,4 +211,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a released row settles open. A flick decides by its direction, leftward opening and
+	 * rightward closing; otherwise the row opens once dragged past half the pane. A cancelled
+	 * gesture carries no flick and goes by position alone.
+	 */
+	private boolean settlesOpen(MotionEvent ev, View row, int max) {
+		if (max > 0 && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return row.getScrollX() > max / 2;
+	}
 }
